The sign-in reward list can't be refreshed. Once the adapter is built, the only way to show a new continuous-days count or new coin amounts after signing in is to build a new adapter. The row count also trusts the caller's number, so a shorter reward coin list from the server makes the list crash. I want to hand over fresh data and have the rows redraw, showing only rows that actually have data.

Today the adapter takes a SummaryResponse in its constructor and keeps it in signInData. getView reads the continuous days and the reward coin at index i from it on every redraw, but nothing outside can replace that reference. After a sign-in succeeds, the activity gets a new summary and has two choices. It can build a whole new adapter, which is what it does on first load with 5 rows and checkInData. Or it can change the old summary object in place and somehow get the grid to redraw. Neither is a proper way to refresh the list.

The second gap is getCount. It returns dayCount unchanged, and the field's comment only warns that it must not exceed rewardDays or the coin list. Nothing enforces that. With dayCount 5 and five reward coins, all five rows draw. If the server sends only three coins, getView for row 3 calls get(3) on the coin list and throws. If a caller passes 6, rewardDays[5] is out of range. This becomes more likely once the summary can be swapped, because a new summary may carry a different number of coins than the one the caller counted against.

I will add a public setter that stores the new summary and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for the count again and rebinds the rows through the existing holder path. That path already reads signInData fresh each time, so the reached check (getContinuousDays() >= rewardDays[i]) and both coin texts follow the new data without other changes. I prefer this to exposing the field or to having the activity mutate the summary, because the adapter owns the refresh.

getCount will return the smallest of dayCount, rewardDays.length and the coin list size. If the summary, its data or its coin list is null, the coin list is left out of the minimum. That keeps today's behaviour of not failing inside getCount, which the grid calls as soon as the adapter is set. Callers that pass valid data see no difference: 5 rows with five coins still gives 5. With three coins, the new code shows three rows instead of crashing on the fourth. With dayCount 6, it shows five rows instead of failing on rewardDays[5]. Both comments need updating. The dayCount comment no longer states a requirement on the caller, and the constructor comment should point to the setter as the way to hand over a new summary.

A test should cover several cases. First, 5 rows with five coins gives a count of 5. Second, five rows with three coins gives 3. Third, a dayCount above 5 is capped at 5. Finally, after the setter is given a summary whose continuous days rise from 3 to 4, a redraw gives row 2 (rewardDays 4) the signed icon where it had the unsigned one.

@@ -31,8 +31,8 @@
      **/
     int[] rewardDays = {1, 2, 4, 7, 10};
     /**
-     * Number of rows. getView reads rewardDays[i] and the reward coin list at index i, so this
-     * must not be larger than either list (rewardDays has 5 entries).
+     * Number of rows the caller asks for. getView reads rewardDays[i] and the reward coin list at
+     * index i, so getCount never reports more rows than either list holds (rewardDays has 5 entries).
      */
     private int dayCount;
     /**
@@ -43,7 +43,7 @@
 
     /**
      * The summary is kept by reference and read again on every getView, so rows reflect whatever
-     * it holds when they are redrawn.
+     * it holds when they are redrawn. A newer summary can be handed over later with setSignInData.
      */
     public SignInAdapter(Context context, int day, SummaryResponse signInData) {
         this.context = context;
@@ -53,7 +53,12 @@
 
     @Override
     public int getCount() {
-        return dayCount;
+        int count = Math.min(dayCount, rewardDays.length);
+        if (signInData != null && signInData.getData() != null
+                && signInData.getData().getRewardCoins() != null) {
+            count = Math.min(count, signInData.getData().getRewardCoins().size());
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +69,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the summary, for example after a successful sign-in, and redraws the rows so the
+     * reached state and coin amounts follow the new data.
+     */
+    public void setSignInData(SummaryResponse signInData) {
+        this.signInData = signInData;
+        notifyDataSetChanged();
     }
 
     @Override
